Tapping the launcher icon while the app is already running starts a second splash activity, which is meant only to finish. It still goes through splash setup first: ads, remote config and reading the saved items. A repeat start should do none of that and just return the user to the existing task.

The check for a repeat launcher start sits in onCreate, after super.onCreate(savedInstanceState). The class gets its setup hook, initViews, from BaseActivity, and the base onCreate probably calls it, although that still has to be checked there. If so, by the time the check calls finish(), initViews has already run configureAds and configureRemoteConfig and read every saved item through getItemSaveDAO().getAll(). All of that work is for an activity that is about to go away, and the ad and config setup acts on a process that is already using it.

Moving the check above super.onCreate looks tempting, but returning early from there would skip the super call, and Android throws SuperNotCalledException when an activity does that. The call has to stay first, so initViews itself must recognise the repeat start and return before doing anything. Both methods need the same answer, so I put the condition into one private function, isRepeatLauncherStart. isTaskRoot and intent are both usable by then, because the activity is attached before onCreate runs. The finish() call stays in onCreate, where its comment already explains it.

Take an intent with ACTION_MAIN and CATEGORY_LAUNCHER arriving when the activity is not the task root. Today initViews runs from configureAds onwards, and then onCreate finishes the activity. With the guard, initViews returns at once and onCreate still finishes it. For the same intent when isTaskRoot is true, the condition is false, so the full setup runs and nothing is finished, as now. A non-root start without the launcher category also keeps its setup, because all three parts of the condition must hold.

One consequence is that a repeat start no longer triggers a remote config setup of its own, so the running app keeps the values from its first start. An existing test already sets this activity up twice with a launcher intent, and the second instance should finish as before. A useful addition would pin down that the second instance has performed no setup, while a first start still performs all of it.

@@ -23,6 +23,10 @@
 
 class SplashActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
     override fun initViews() {
+        // onCreate finishes a repeat launcher start, so none of the setup below may run for it.
+        if (isRepeatLauncherStart()) {
+            return
+        }
         configureAds()
         configureRemoteConfig()
         val list = DJMixerDB.getInstance(this).getItemSaveDAO().getAll()
@@ -41,12 +45,16 @@
         super.onCreate(savedInstanceState)
         // When the app is already running and the launcher icon starts this activity again,
         // finishing here leaves the user in the existing task instead of showing the splash again.
-        if (!isTaskRoot) {
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == intent.action) {
-                finish()
-                return
-            }
+        if (isRepeatLauncherStart()) {
+            finish()
         }
+    }
+
+    // True when the launcher icon started this activity on top of a task that already has others.
+    private fun isRepeatLauncherStart(): Boolean {
+        return !isTaskRoot &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            Intent.ACTION_MAIN == intent.action
     }
 
     private fun configureAds() {
